The offset bend calculator takes the length only as a decimal. Lengths read off a tape are usually fractions, and entering 6 1/2 or 6-1/2 today gives "ERROR: Invalid number format!". The length should also accept a plain fraction (3/4) or a mixed number with a space or hyphen, and the field's keyboard must allow those characters. When the length contains a fraction, the scaled length should show the decimal followed by the nearest sixteenth in lowest terms, such as 9.19 (9 3/16). Decimal lengths must keep giving the results they give now, and malformed fractions the existing error.

The screen computes a multiplier from the bend angle and scales the entered length by it. The length goes through one conversion: after trimming, a non-empty string is handed to Double.valueOf. That call understands 6.5 and has no notion of a slash, so 6 1/2 raises NumberFormatException, and the catch block answers with the generic invalid number toast. The user has to turn the fraction into a decimal by hand before the calculator is any use.

The answer has the mirror image of the same problem. The scaled length is rounded to two decimals and written with String.valueOf, so it comes back as something like 9.19. Someone who measured in fractions then has to work out which tape mark is nearest. Accepting fractions on the way in without giving one on the way out would solve only half of it.

I keep Double.valueOf as the path for any text without a slash. Every length that works today therefore takes the same conversion as before, including signed decimals. Only text with a slash, which Double.valueOf cannot accept, reaches the new reading code. That makes the compatibility argument short: the new branch starts exactly where the present code always fails.

For a fraction I split at the first slash. What follows is the denominator. What precedes is either the numerator alone or a whole number and a numerator, separated by the last space or hyphen. I allow the hyphen because 6-1/2 is an ordinary way to write a mixed number, and because some phone keypads make a space awkward to reach. The pieces are read as whole numbers, so 1.5/2 is refused, which seems right for something that claims to be a tape reading.

Malformed text has to end at the toast that already exists. Long.parseLong raises NumberFormatException for an empty or non-numeric piece, so 6 1/ and 1/2/4 get there without special handling. A zero denominator does not fail by itself, because floating-point division would give infinity or NaN, so I reject any denominator that is not positive explicitly. The catch block then needs no new behaviour, only a comment saying that bad fractions arrive there too.

Negative mixed numbers need a decision. In -6 1/2 it is unclear to a naive parser whether the half adds to or subtracts from the six, and adding it would silently give -5.5. I refuse a negative whole part, and a leading hyphen directly before a fraction leaves an empty whole part, which fails as well. Both inputs already fail today, so nothing is lost, and -6.5 continues through the decimal path.

For the output I considered replacing the decimal with the fraction and decided against it. The class does not fix a unit for the length, beyond a variable called feet1, and a sixteenth of a foot is much coarser than a hundredth of one. Showing the decimal first and the fraction in brackets loses no precision whatever unit the user has in mind. The bracketed part appears only when the length was typed with a slash, so decimal users see the same text as now.

The nearest sixteenth must come from the unrounded product. The present code overwrites feet3 with its two-decimal value before displaying it, and rounding that a second time can choose the wrong mark. A product of 0.0313 is just over half a sixteenth and belongs at 1/16, while its rounded form 0.03 would fall to zero. So I build the decimal text separately and leave feet3 untouched until the fraction has been formed.

Take 6 1/2 at 45 degrees. Under the present lines the length conversion throws, and the user gets the toast. Under the new lines the length is 6.5, the multiplier is 1.41421..., and the product is about 9.1924. That is 147.08 sixteenths, which rounds to 147, so the field shows 9.19 (9 3/16), with 1.41 as the multiplier. Typing 6.5 at the same angle gives 9.19 both before and after.

A second example exercises the reduction. A length of 12 3/8 at 45 degrees scales to about 17.5009, which is 280 sixteenths to the nearest one: 17 whole and 8 left over. Halving top and bottom while the top is even turns 8/16 into 1/2, giving 17.5 (17 1/2). Because I round the total count of sixteenths before splitting off the whole part, a value such as 9.98 carries cleanly to 10 and can never appear as 9 16/16.

The sign and the extremes deserve care on the way out. An angle beyond 180 degrees can make the product negative, so I work on the absolute value and put the minus sign back in front, except when the result rounds to zero. An angle of 180 makes the multiplier enormous because the sine is only almost zero, and still smaller sines could push the count past what a long holds. Above 1e15 a double no longer resolves sixteenths anyway, so there I show the decimal alone. An infinite product is still stopped earlier, when the two-decimal rounding fails to reparse it.

Parsing is no help if the characters cannot be typed. The layout probably gives the length field a numeric keyboard, so I set the input type in onCreate, next to the other field setup. The phone class accepts digits, the point, the slash, the space and the hyphen while keeping a keypad. The cost is that letters cannot be typed there, so exponent notation is out, which I consider acceptable for a length. Plain text input would allow everything but would bring up a full keyboard for what is nearly always digits.

The angle keeps its own conversion, since bend angles are given in degrees and nothing here suggests fractions of them. The two places that launch this screen, the calculators dashboard and the timber and lumber one, only start it by class with no extras, so they are unaffected. The clear handling can also stay, because it sets the fields to empty strings regardless of what they hold.

A test should pin the reading first: 6 1/2, 6-1/2 and 13/2 all give 6.5, 3/4 gives 0.75, and 1/0, 6 1/, -6 1/2 and 1/2/4 raise NumberFormatException. Then the writing: 9.1924 becomes 9 3/16, 17.5009 becomes 17 1/2, 0.75 becomes 3/4, 9.98 becomes 10, and -1.5 becomes -1 1/2. On a device I would also check that the length field's keypad offers the slash, and that the bracketed result fits the width of its field.

@@ -2,11 +2,13 @@
  * Computes the multiplier for an offset bend as the cosecant of the entered angle in degrees, and
  * scales the entered length by it. onClick reads both inputs when the calculate button is pressed
  * and writes both results, rounded to two decimals, into read-only fields. The clear button
- * empties all four fields.
+ * empties all four fields. The length may be a decimal, a fraction or a mixed number such as
+ * 6 1/2. A length entered with a fraction also gets its scaled length to the nearest sixteenth.
  */
 package malaya.net.android.CalcConstruction;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +22,11 @@
     
     Button cnv_btn,clr_btn;
     EditText f1fld,f3fld,anglefld,canglefld;
+    
+    // Smallest part of a unit shown in a fraction. Must be a power of two, see formatFraction.
+    private static final int FRACTION_PARTS = 16;
+    // From about this size a double no longer resolves sixteenths, so no fraction is shown.
+    private static final double FRACTION_LIMIT = 1e15;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,36 @@
         canglefld.setEnabled(false);
         canglefld.setClickable(false);
         f1fld.setFocusable(true);
+        // The phone class keeps a keypad but also accepts the slash, space and hyphen of 6 1/2
+        // and 6-1/2.
+        f1fld.setInputType(InputType.TYPE_CLASS_PHONE);
+    }
+    
+    /**
+     * Reads a length written as a decimal (6.5), a fraction (3/4) or a mixed number (6 1/2 or
+     * 6-1/2). Throws NumberFormatException for anything else, including a negative mixed number
+     * and a denominator of zero.
+     */
+    double parseLength(String text) {
+        int slash = text.indexOf('/');
+        if(slash < 0)
+            return Double.valueOf(text);
+        
+        String top = text.substring(0, slash).trim();
+        long bottom = Long.parseLong(text.substring(slash + 1).trim());
+        long whole = 0;
+        
+        // The last space or hyphen before the slash separates the whole number.
+        int gap = Math.max(top.lastIndexOf(' '), top.lastIndexOf('-'));
+        if(gap >= 0) {
+            whole = Long.parseLong(top.substring(0, gap).trim());
+            top = top.substring(gap + 1);
+        }
+        
+        long part = Long.parseLong(top);
+        if(whole < 0 || bottom <= 0)
+            throw new NumberFormatException(text);
+        return whole + (double)part / bottom;
     }
     
     @Override
@@ -56,7 +93,7 @@
                 f1str = f1str.trim();
                 
                 if(!(f1str.equals("")) && (!f1str.equals(" "))) 
-                     feet1 = Double.valueOf(f1str);
+                     feet1 = parseLength(f1str);
                 
                 if(angstr.equals("")) {
                     Toast.makeText(OffsetBends.this,"ERROR: Angle degrees value must be set!!",Toast.LENGTH_SHORT).show();
@@ -75,14 +112,19 @@
                    double feet3 = feet1 * cs;
                    
                    cs = roundTwoDecimals(cs);
-                   feet3 = roundTwoDecimals(feet3);
+                   String scaled = String.valueOf(roundTwoDecimals(feet3));
+                   // The fraction comes from the unrounded length, so it is rounded only once.
+                   // At 45 degrees, 6 1/2 gives "9.19 (9 3/16)".
+                   if(f1str.indexOf('/') >= 0 && Math.abs(feet3) < FRACTION_LIMIT)
+                       scaled += " (" + formatFraction(feet3) + ")";
                    canglefld.setText(String.valueOf(cs));
-                   f3fld.setText(String.valueOf(feet3));
+                   f3fld.setText(scaled);
                 }
           }
           catch(NumberFormatException e) {
               // An angle of 0 makes cs infinite. Rounding formats that as a symbol Double.valueOf
-              // rejects, so this toast appears instead of results.
+              // rejects, so this toast appears instead of results. A malformed fraction in the
+              // length ends here as well.
               Toast.makeText(OffsetBends.this,"ERROR: Invalid number format!",Toast.LENGTH_SHORT).show(); 
           }
       }
@@ -101,6 +143,29 @@
       }
     }
    
+    /**
+     * Writes a length to the nearest sixteenth as a mixed number in lowest terms; for example,
+     * 9.1924 becomes "9 3/16" and 17.5009 becomes "17 1/2".
+     */
+    String formatFraction(double d) {
+        // Rounding the total first lets 9.98 carry to 10.
+        long total = Math.round(Math.abs(d) * FRACTION_PARTS);
+        long whole = total / FRACTION_PARTS;
+        long part = total % FRACTION_PARTS;
+        long bottom = FRACTION_PARTS;
+        while(part > 0 && part % 2 == 0) {
+            part /= 2;
+            bottom /= 2;
+        }
+        
+        String sign = (d < 0 && total > 0) ? "-" : "";
+        if(part == 0)
+            return sign + whole;
+        if(whole == 0)
+            return sign + part + "/" + bottom;
+        return sign + whole + " " + part + "/" + bottom;
+    }
+    
     double roundSixDecimals(double d) {
         return d;
     }
